On the second step of card recharging, one tap on the recharge button starts the recharge at once, even if the card's balance has not appeared yet. Recharging moves points off the card, so a stray tap, or one made before the figures arrive, commits the member to something they have not seen.

Before any recharge starts, ask the member to confirm, showing the card number and the points to be credited. Cancelling must leave the screen as it was. If the card's details have not loaded yet, say so and start nothing.

The recharge button's listener ends with a bare call to rechargeCard(). That method opens the progress dialog and immediately hands a request to VolleyDelegate. Between the tap and the start of the work there is no point at which the member can look at what is about to happen and back out.

There is a second gap behind the first. The balance text is filled in from a response callback, where cardModel.surplus goes into mCardRestTv and mCardRechargeTipTv. The model is a local variable there, so once the callback returns nothing else on the screen knows whether the figures have arrived. The listener therefore cannot tell a member who has read the balance from one who is looking at empty labels.

I want both solved by one step: a confirmation that names the card and the amount. It can only be built once those values are known, so requiring the details to be loaded is not a separate rule. It follows from having something truthful to show. A dialog without an amount would be an extra tap with no information in it.

To make the values available I keep the whole response model in a field, mCardModel, rather than copying out strings. The field's type is already used in the callback, and keeping the object means I do not have to assume what type surplus has, because it is only ever concatenated into text. I assign it after the labels are set, so a non-null mCardModel means that the figures have been put on screen. If filling the labels throws, the field stays null.

I consider reading the text back from the labels instead. That would avoid the field, but it ties the dialog to display strings such as "可充值50点到你的账户" and makes "not loaded" mean "the text is empty or is whatever the layout starts with". A null check on the model is clearer and does not break if someone rewords a label.

I also consider disabling the button until the details arrive. It would stop the early tap, but a button that does nothing gives no reason, and it still leaves the accidental tap on a loaded screen unanswered. A short toast through ToastUtils tells the member to wait, and the dialog deals with the other case.

For the dialog itself I use the platform's AlertDialog, which needs only two imports and no new layout. The positive button calls rechargeCard() exactly as the listener does now, so from that point on the flow is entered the same way: progress dialog first, then the request. The negative button takes a null listener, which on Android simply closes the dialog. The back key closes it as well, and in neither case does my code touch mPwdEt or mVerifyCodeEt, so what the member has typed stays put.

Take a card numbered 8800001 with a surplus of 50. Today, with the details loaded, a tap that gets as far as rechargeCard() opens the progress dialog and sends the first request straight away. With the new lines the same tap opens a dialog reading "卡号：8800001", then "充值点数：50点", then "确定充值到你的账户吗？", and no recharge request leaves until the member presses "确认充值". Pressing "取消" ends it there.

Now take the same card tapped before its details have come back. Today the outcome is identical to the loaded case: rechargeCard() runs and the request goes out. With the new lines mCardModel is still null, so confirmRecharge() shows "卡信息加载中，请稍候" and returns. Once the callback has stored the model, the next tap gets the dialog.

Two quick taps on the button could each reach the listener before the first dialog covers the screen. I keep the dialog in mConfirmDialog and return early if it is already showing, so only one can be open. Otherwise a member could confirm one dialog and find a second one underneath, which is precisely the accident that this step is meant to prevent.

Keeping the reference also matters for the activity's lifetime. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, Android reports a leaked window. I override onDestroy() to dismiss the dialog if it is showing and then call super. I deliberately do not reopen it in the recreated activity: that instance starts with a null mCardModel, so it has no amount to show until its own query finishes, and asking again after a fresh tap is the safer choice.

The confirmation belongs to each attempt, not to the screen as a whole. After a recharge that fails, another tap goes through the listener again and asks again. The amount shown then is the one from the last loaded details. I leave refreshing the balance after a failure alone, since it would add a request that nobody has asked for. The server probably remains the judge of what can really be credited.

The first step of the recharge opens this activity by class with a bundle, and an existing account test also moves on to it from that step. Neither has to change to get here, since the class and the way it starts stay as they are. If that test goes on to press the recharge button, it will probably need to load the card details and accept the dialog before it can expect a recharge, and that still has to be checked. The comment at the top also describes the sequence as balance, captcha, then sending, so I bring it into line with the new step.

A test should pin down four things. A tap with no details loaded shows no dialog and starts no recharge. A tap with a surplus of 50 loaded shows a dialog containing the card number and "50点", still with no recharge request. Cancelling sends nothing and keeps both fields' text, while confirming starts the recharge once. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
- * Second recharge step: shows the card's balance and a captcha image, then sends the card password
- * and captcha to recharge the member's account. As on the other screens, each request first gets
+ * Second recharge step: shows the card's balance and a captcha image, asks the member to confirm
+ * the card number and amount, then sends the card password and captcha to recharge the member's
+ * account. No recharge starts before the card info has loaded and the member has agreed to it.
+ * As on the other screens, each request first gets
  * the server time and then makes the real call with it. The card number comes from the "cardNo"
  * intent extra. rechargeCard encrypts the card number and password with AES, using a key built
  * from a fixed string and the server time. When a recharge fails, the captcha is reloaded with the
@@ -8,6 +10,8 @@
  */
 package com.teldevia.ypw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,13 @@
 	private EditText mPwdEt,mVerifyCodeEt;
 	private ImageView mVerifyImg;
 	
+	// Card info as last loaded from the server; null until the first answer has arrived, which is
+	// also how the recharge button knows that there is no amount to confirm yet.
+	private QueryCardOrSecurityModelRes mCardModel;
+	
+	// Confirmation shown before a recharge; null until it is first needed.
+	private AlertDialog mConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +74,8 @@
 					return;
 				}
 				
-				rechargeCard();
+				// The recharge itself only starts from the confirmation dialog.
+				confirmRecharge();
 			}
 		});
 		
@@ -80,6 +92,21 @@
 		// request.
 		getVerifyImg();
 		queryCardInfo();
+	}
+	
+	/**
+	 * Closes an open confirmation together with the screen, so that its window is not leaked. It is
+	 * not reopened when the activity is recreated: the new instance has to load the card info first,
+	 * and the member then taps the recharge button again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	private void queryCardInfo() {
@@ -119,6 +146,10 @@
 				mCardRestTv.setText("账户余额：" + cardModel.surplus + "点");
 				mCardRechargeTipTv.setText("可充值" + cardModel.surplus + "点到你的账户");
 				
+				// Kept only once the figures are on the screen; from here on the recharge can be
+				// confirmed.
+				mCardModel = cardModel;
+				
 			}
 			
 			@Override
@@ -129,6 +160,56 @@
 		}, UrlPath.QUERY_CARD_INFO, obj, timetamp);
 	}
 
+	/**
+	 * Asks the member to agree to the recharge, naming the card and the points to be credited.
+	 * Only the positive button starts the recharge; cancelling or pressing back closes the dialog
+	 * and leaves the entered password and captcha as they are. While the card info is still
+	 * loading there is no amount to show, so a message is given instead of the dialog.
+	 */
+	private void confirmRecharge() {
+		if (mCardModel == null) {
+			ToastUtils.showMessage(mContext, "卡信息加载中，请稍候");
+			return;
+		}
+		
+		// A second quick tap on the recharge button must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("充值确认");
+		builder.setMessage(buildConfirmMessage(mCardModel));
+		builder.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				rechargeCard();
+			}
+		});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("取消", null);
+		
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Text of the confirmation, one item per line, e.g. surplus 50 gives "充值点数：50点" on the
+	 * second line.
+	 */
+	private String buildConfirmMessage(QueryCardOrSecurityModelRes cardModel) {
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：").append(cardModel.cardNum).append("\n");
+		message.append("充值点数：").append(cardModel.surplus).append("点\n");
+		message.append("确定充值到你的账户吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Starts the recharge without asking again; the recharge button goes through confirmRecharge
+	 * first.
+	 */
 	protected void rechargeCard() {
 		showProgressDialog();
 		new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
